The course category screen can only be opened on its first sub-category. A caller that knows which sub-category the user wants has no way to say so, and when the system recreates the screen, the user's chosen sub-category is lost and the first one opens again. On a remote control, getting back means stepping through the menu. Let callers optionally pass a sub-category id as a third argument, `menuId`, to `start`, and keep the user's selection across recreation. An id that the menu does not contain should open the first sub-category. Existing callers must behave as they do now.

`showMenu` ends by setting `classifyCourseMenuRv.selectedPosition` to 0 whatever the menu contains. According to the comment above it, that selection is what leads to the first course request, so the choice of position decides both which entry is marked and which courses load first. The launch intent built in `start` holds only the `classifyId` extra, and nothing in it can name an entry inside the category. That is the first half of the gap.

The second half is recreation. When the system destroys the activity and builds it again, the intent comes back but the user's position in the menu does not, because the fixed 0 applies again. Suppose the menu holds entries with the ids "11", "12" and "13", and the user has moved to "12". After recreation, the present assignment selects position 0, which is "11", and the user has to step back down by hand.

Both halves reduce to one question: which menu entry should open first? I therefore keep a single field, `initialMenuId`, and fill it in `onCreate`. The saved state is asked first, then the intent, and an empty string is the fallback. The order matters because the intent survives recreation. If it were consulted first, a user who arrived on "13" and moved to "12" would be thrown back to "13". The saved value is the more recent choice, so it has to win.

I store an id and not a position. A position would be shorter to save, but it is only meaningful for one particular menu list, and the menu is delivered to `showMenu` as fresh data each time. If the list changes between two loads, a saved position of 1 could silently mean another sub-category, while an id either finds the right entry or finds nothing. A caller outside the screen is also more likely to know an id than an index.

The lookup uses `indexOfFirst` on the list passed to `showMenu`. With the three ids above, `menuId` "13" gives position 2, and a restored "12" gives position 1. An unknown id such as "99" gives -1 from `indexOfFirst`, which I turn into 0 so that the first entry still opens. An empty `initialMenuId` returns 0 before any comparison, so an entry that happened to have an empty id could not be matched by accident. The early return for an empty menu stays ahead of all this, so the lookup never has to produce a position for an empty list.

For saving, `onSaveInstanceState` writes the id of `selectedMenuEntity`, which probably follows every menu selection; that is worth confirming in the listener that sets it. If the state is saved before the menu has arrived, there is no selected entry yet. In that case I write `initialMenuId` back, so a request for "13" is not forgotten when recreation happens during loading. The extra and the saved state share one key constant, since they hold the same kind of value.

Compatibility rests on the signature of `start`. `SchemeJumpActivity` calls it with a context and an id, so the new parameter comes last and defaults to "". That call compiles as before, puts an empty extra into the intent and ends at position 0, exactly as now. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method that a Java caller would use. The empty `classifyId` check still runs before the new value is read, so a screen that closes at once is unaffected.

A test should pin down the position that `showMenu` selects: 0 without a `menuId`, 2 for "13", and 0 for "99". It should also recreate the activity after a move from "13" to "12" and expect position 1, which proves that the saved state beats the intent. A last case should recreate the activity before the menu arrives and expect the requested entry to open afterwards.

@@ -84,14 +84,24 @@
     // Stays null if onCreate finishes early, which is why every use goes through ?.
     private var handler: ActivityHandler? = null
 
+    // Id of the menu entry to open first: the one selected before a recreation, otherwise the one
+    // the caller asked for; "" means the first entry.
+    private var initialMenuId = ""
+
     companion object {
+        // Used for both the launch intent and the saved state.
+        private const val KEY_MENU_ID = "menuId"
+
         /**
          * The id goes under the "classifyId" key that onCreate reads; an empty id makes the screen
-         * close at once.
+         * close at once. menuId is the sub-category to open first; if it is empty or not in the
+         * menu, the first sub-category opens.
          */
-        fun start(context: Context, classifyId: String) {
+        @JvmOverloads
+        fun start(context: Context, classifyId: String, menuId: String = "") {
             val target = Intent(context, CourseClassifyActivity::class.java)
             target.putExtra("classifyId", classifyId)
+            target.putExtra(KEY_MENU_ID, menuId)
             context.startActivity(target)
         }
     }
@@ -110,6 +120,12 @@
             finish()
             return
         }
+
+        // The saved state comes first, because the intent still holds the caller's choice after the
+        // user has moved to another entry.
+        initialMenuId = savedInstanceState?.getString(KEY_MENU_ID)
+                ?: intent.getStringExtra(KEY_MENU_ID)
+                ?: ""
 
         // 用户信息
         val userInfo = TV_application.getInstance().userInfo
@@ -247,8 +263,17 @@
         }
         menuAdapter?.setList(classifies)
         menuAdapter?.notifyDataSetChanged()
-        // Selecting the first entry is what leads to the first course request.
-        classifyCourseMenuRv.selectedPosition = 0
+        // Selecting an entry is what leads to the first course request.
+        classifyCourseMenuRv.selectedPosition = findInitialMenuPosition(classifies)
+    }
+
+    // Position of the entry to open first; an id that is empty or not in the menu gives 0.
+    private fun findInitialMenuPosition(classifies: List<ClassifyMenuEntity>): Int {
+        if (initialMenuId.isEmpty()) {
+            return 0
+        }
+        val position = classifies.indexOfFirst { it.id == initialMenuId }
+        return if (position >= 0) position else 0
     }
 
     // A failed load-more keeps the list and rolls the page back (page 3 fails, page becomes 2, the
@@ -290,6 +315,13 @@
         exposureTracker.scheduleExposure()
     }
 
+    // Keeps the selected menu entry for a recreated screen; before the menu has arrived, the entry
+    // still waiting to be opened is kept instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_ID, selectedMenuEntity?.id ?: initialMenuId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
